The picture grid's add cell is supposed to stay last and vanish once the grid holds the maximum number of pictures, but the adapter does not protect either rule. A picture inserted at an index past the last picture ends up behind the add cell. After that, the picture count is wrong, the add cell shows in the middle of the grid, and clearing removes the add cell but keeps a picture. Inserting while the grid is full pushes it past the maximum. The grid should never exceed its limit, the add cell should always stay last, and callers should be able to tell when a picture was refused.

The adapter keeps one list in which the pictures come first and a bean with the id "IMG_ADD" is always the last entry. Much of the class depends on that. getDataSize returns data.size() - 1, which is only the picture count if exactly one add cell sits at the end. clearData clears the sublist from 0 to getDataSize(), which only spares the add cell if it is last. getItemCount hides the last entry once getDataSize() reaches max, which only hides the add cell if it is last.

addData, however, is a plain data.add(index, bean). It accepts any index up to data.size() and any number of pictures. So the invariant holds only because today's callers happen to pass either 0 or getDataSize(). Nothing in the adapter stops an index one further, and nothing stops a sixth picture when max is 5.

Here is a concrete case with max 5 and two pictures, so the list is A, B, add. Calling addData(3, C) gives A, B, add, C. getDataSize now reports 3, although there are still only three pictures plus the cell. getItemCount returns 4, so the grid draws A, B, the add cell, then C. Calling clearData after that clears indices 0 to 2, which removes A, B and the add cell and leaves only C. The grid then shows a lone picture with no way to add another. A caller computing 5 - getDataSize() for the selector also gets a wrong count.

The second case is the limit. With five pictures already in the grid, addData(0, F) succeeds, and the list holds six pictures. getItemCount falls into its second branch and returns 6, so six pictures show in a grid meant for five. The fragment opens the selector with 5 - getDataSize(), which becomes -1 here. The load path inserts server pictures with addData(0, …), so a record carrying more pictures than the limit would overflow the grid in exactly this way.

The fix belongs in addData, because every caller puts pictures into the list through it. There, the index is capped at getDataSize(), so a too-large index lands directly before the add cell instead of after it. When getDataSize() is already at max, the call refuses the picture. I let addData return a boolean so a caller can tell whether the picture went in. Existing callers use it as a statement, so they still compile and behave the same whenever they stay within the limit, which the selector count already ensures. A negative index is still passed straight to the list and still throws as before. I only cap the upper end, because that is the case that silently corrupts the grid.

I considered a different approach: leave addData alone and make getItemCount, getDataSize and clearData search the list for the add cell. That would spread the same search over several methods and still let the grid exceed max. Enforcing the rule at the single entry point keeps the cheap size arithmetic valid and makes the class comment true.

Alongside that, I hold the add cell in a field and recognise it by identity rather than by comparing ids. Today onBindViewHolder treats any bean whose id is "IMG_ADD" as the add cell. With the field, the adapter knows exactly which object it created. addData can also refuse that object if a caller passes it back in, for example something taken from getData(), which would otherwise put a second add cell into the list. The bean still gets the id "IMG_ADD", since other code may probably still look for it in getData().

clearData becomes a full clear followed by re-adding the add cell. When the invariant holds, that gives the same result as the sublist clear. It also no longer depends on where the cell happens to be, so it always restores a grid with just the add cell. getItemCount keeps its expression. With addData capping the count at max, getDataSize() can now only reach max and never exceed it, so the second branch hides exactly the add cell. I add a comment saying so, and update the class comment and the addData documentation to state both rules.

There are a few edge cases. With max at 0 or below, addData refuses everything and getItemCount returns 0, so the grid stays empty, which matches the current behaviour for such a value. Refused pictures are dropped silently apart from the return value. On load, a server record with more pictures than the limit now shows only as many as max allows. Because the load path inserts at 0, the pictures kept are the ones inserted first, which end up at the end of the grid. That is the intended difference: the grid's own limit wins.

Rerunning the examples under the new lines: A, B, add with addData(3, C) gives A, B, C, add. getDataSize is 3, getItemCount is 4 with the add cell last, and clearData leaves just the add cell. With five pictures, addData(0, F) returns false. The list stays at five pictures plus the hidden cell, getItemCount stays 5, and the selector count stays at 0 instead of going negative.

A test should pin down four things. An insert at data.size() must leave the add cell last and raise getDataSize by one. An insert at max must return false and change neither getDataSize nor getItemCount. Passing the add cell itself must be refused. clearData must leave exactly the add cell, even after inserts at oversized indexes. It is also worth checking that an insert at 0 or at getDataSize() still returns true, so the current call patterns keep working.

@@ -18,7 +18,8 @@
 
 /**
  * Picture grid of a publish form: the pictures, then an add cell ("IMG_ADD") that asks the host to
- * pick more. The add cell is hidden while the grid holds max pictures.
+ * pick more. The add cell is hidden while the grid holds max pictures. The grid never holds more
+ * than max pictures, and the add cell stays last whatever index a caller inserts at.
  */
 public class CulturalPublishImageAdapter extends RecyclerView.Adapter<CulturalPublishImageAdapter.ViewHolder> {
 
@@ -31,15 +32,16 @@
 
     private final IPictureSelector pictureSelector;
     private final int max;
+    // The add cell; told apart from pictures by identity, so no picture can be taken for it.
+    private final PublishImageBean addCell = new PublishImageBean();
     // Pictures first; the add cell is always the last entry.
     private final List<PublishImageBean> data = new ArrayList<>();
 
     public CulturalPublishImageAdapter(IPictureSelector pictureSelector, int max) {
         this.pictureSelector = pictureSelector;
         this.max = max;
-        PublishImageBean add = new PublishImageBean();
-        add.setId("IMG_ADD");
-        data.add(add);
+        addCell.setId("IMG_ADD");
+        data.add(addCell);
     }
 
     /**
@@ -56,21 +58,34 @@
         return data.size() - 1;
     }
 
-    public void addData(int index, PublishImageBean bean) {
-        data.add(index, bean);
+    /**
+     * Inserts a picture at index among the pictures. An index past the last picture puts it right
+     * before the add cell, so the add cell stays last. Nothing is added once the grid holds max
+     * pictures, nor when bean is the add cell itself.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addData(int index, PublishImageBean bean) {
+        if (bean == addCell || getDataSize() >= max) {
+            return false;
+        }
+        data.add(Math.min(index, getDataSize()), bean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Drops every picture and keeps the add cell.
      */
     public void clearData() {
-        data.subList(0, getDataSize()).clear();
+        data.clear();
+        data.add(addCell);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // addData keeps the pictures at or below max, so only the add cell is ever hidden here.
         return getDataSize() < max ? data.size() : getDataSize();
     }
 
@@ -84,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PublishImageBean bean = data.get(position);
-        if ("IMG_ADD".equals(bean.getId())) {
+        if (bean == addCell) {
             GlideUtils.load(holder.itemView.getContext(), R.mipmap.ic_cluster_settings_add_pic, holder.iv_image);
             holder.itemView.setOnClickListener(v -> pictureSelector.openPictureSelector());
             return;
